The GST register print test leaves the machine changed after it runs. Its temporary user directory and saved PDF are never deleted. The `netbeans.user` property and the PDF compression switch stay altered for every later test in the same JVM. The test should clean up after itself.

The test builds its user directory with `Files.createTempDirectory("nbuser").toFile()`. It then points `netbeans.user` at that directory and turns `com.lowagie.text.Document.compress` off so the content streams can be searched as text. None of this is ever undone. The directory and the `prints/GST3B.pdf` the viewer saves into it stay on disk. Both globals keep their new values when the method returns, whether it passes or fails. The property and the static flag belong to the whole JVM. Any later test in the same run that writes a PDF or reads the user directory probably inherits uncompressed output and a path into a stale temp folder.

The JUnit 4 idiom for a throwaway directory is the `TemporaryFolder` rule, which deletes the folder and everything in it after each test. I use `tmp.newFolder("nbuser")` in place of the manual temp directory. For the two globals I could wrap the body in try/finally, but that would reindent the whole method. A `@Before` that records the current property value and compress flag, paired with an `@After` that puts them back, does the same job without touching the assertions. Recording in `@Before` matters. If the values were only captured inside the test, an early failure would let `@After` restore default field values instead of the real ones.

One edge case is a property that was not set before the test. `System.setProperty` cannot be given null, so in that case the restore calls `System.clearProperty("netbeans.user")`. Take a run where `netbeans.user` starts unset and `compress` starts true. Today both end the test as the temp path and false. With the new setup both end unset and true. The directory the file is read from lives under the rule's root until the rule deletes it, so reading `prints/GST3B.pdf` still works.

The new imports are `After`, `Before`, `Rule` and `TemporaryFolder`. `Files` is still needed for `readAllBytes`. None of the assertions change: the same six texts are still required inside parentheses.

@@ -21,13 +21,39 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A GST register of 031's TaxInvoiceDataSource, filled into the build-compiled GST3B.rep through the
  * program's ReportLoader, opened in the ReportViewer and saved with its PDF button (needs a display).
  */
 public class ReportPrintTest {
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String savedUserDir;
+    private boolean savedCompress;
+
+    @Before
+    public void saveGlobals() {
+        savedUserDir = System.getProperty("netbeans.user");
+        savedCompress = com.lowagie.text.Document.compress;
+    }
+
+    @After
+    public void restoreGlobals() {
+        com.lowagie.text.Document.compress = savedCompress;
+        if (savedUserDir == null) {
+            System.clearProperty("netbeans.user");
+        } else {
+            System.setProperty("netbeans.user", savedUserDir);
+        }
+    }
 
     /**
      * Takes alternating field name and value arguments; an odd count fails on values[i + 1] with
@@ -45,7 +71,7 @@
 
     @Test
     public void gstRegisterPreviewSavesPdf() throws Exception {
-        File userDir = Files.createTempDirectory("nbuser").toFile();
+        File userDir = tmp.newFolder("nbuser");
         System.setProperty("netbeans.user", userDir.getPath());
         com.lowagie.text.Document.compress = false; // plain content streams, so the text can be read
         Vector<TaxInvoiceRecord> rows = new Vector<TaxInvoiceRecord>();
